The Constants tests use most operations only once per test, so they would miss a Constants that works the first time and then hands back an old result. The two failure cases both wait for Error, so the second can pass on what the first left behind. Nothing checks that saving or identifying the from language leaves the to language alone. Please make the tests cover repeated use of one Constants for image recognition, failed images, language identification, saving and swapping, so that a stale or misplaced value fails. Keep every existing check.

The test class builds one Constants per test and mostly asks it for one thing. The app probably does not use it that way: a user picks one image after another, types a second text, changes one language and then the other. The failures I want to catch are those where the first call works and the next one reports what the first left behind.

The clearest weak spot is the error test. It asks for missing.png, waits for Error, then asks for notes.txt and waits for Error again. awaitValue runs the looper until read() gives the expected value, so a value that is already Error satisfies it at once. If Constants hands out the same flow on both calls, the second wait proves nothing about the text file. I do not know whether the flow is shared, and the test should not depend on it.

The cheapest cure is to recognise a readable image between the two failures. With a shared flow, the values the test insists on are then Error, HELLO WORLD, Error, and the last one has to come from notes.txt. With a fresh flow per call the sequence passes as well, and the middle step still shows that a failure does not spoil the next recognition.

An alternative is to assert that the two returned flows are different objects, or that the first still holds its old value after the second call. I decide against that. It would fix a design choice that nothing here states, and a Constants that keeps one flow and updates it properly would fail for no good reason. Waiting for a different value each time tests the result without prescribing the mechanism.

The readable image needs drawing code that today sits inside the recognition test. I move it into a helper, textImage, which takes a file name and the words and returns the Uri. The bitmap size, colours, position and text size stay as they are, so the HELLO WORLD picture is drawn as before. Drawing only produces real pixels in native graphics mode, so the error test needs the same GraphicsMode annotation that the recognition test carries. The helper's comment says so, because a test that forgets the annotation would probably wait in vain for its words.

Running the error test in native mode also changes how notes.txt is decoded. The file holds the words "no image here", which no real decoder accepts, so I expect the outcome to remain Error. That is worth confirming on the first run, since the mode now applies to the whole test and not only to the drawing.

For recognition itself, one image is thin evidence. I add a second picture reading GOOD MORNING after the first has been recognised. Suppose Constants kept returning its first answer: the present test sees HELLO WORLD and passes, while the new one waits for GOOD MORNING, still reads HELLO WORLD and fails. The words fit the 900 pixel width at the same text size, so the helper needs no size parameters.

Identification has two gaps. The test saves en, identifies a Spanish sentence and waits for es, which shows one overwrite. It never looks at the to language, so an implementation that wrote es into both places would pass today. I save de as the to language beforehand, then identify a French sentence after the Spanish one. The from language must go from en to es to fr, and at the end the stored pair must be fr and de. With the faulty implementation the final pair would be fr and fr, and the check on de would fail.

The same question applies to plain saving. Currently fr and de are saved together and read back, which shows the two do not collide when both are written in one go. It does not show that a later save replaces the earlier value, or that it touches only its own side. Saving pt as the from language must give pt and de, and saving nl as the to language must then give pt and nl. If saveFromLanguage cleared the to language, the present lines would not notice, because saveToLanguage runs right after it; the new check on pt and de would.

For swapping, the existing case sets AppState to it and ca and expects ca and it in storage. I keep that and follow it with sv and da in AppState, expecting da and sv. This catches a swap that remembers the languages from its first run. I set AppState explicitly before the second swap because I do not want to assert whether swapLanguages also changes AppState; that is a separate question the current comment does not answer. The extra assignments stay inside the existing try, so the finally block restores the process-wide values even when an assertion fails.

So many reads of the stored pair would repeat the same two runBlocking assertions, so a small assertStoredLanguages helper holds them. It checks the from language first and the to language second, as the present lines do, and no assertion becomes weaker. Two comments need care: the one above the swap names fr and de as the values being replaced, which becomes pt and nl, and the identification comment now has to explain the role of de. The file header also gains a sentence on why the expected values keep changing, so nobody later simplifies the sequence back into one that a stale value can satisfy.

I keep all of this in the existing four tests, with their names unchanged, because each added step extends the state its test has already built. The price is two more image recognitions and one more identification, which seems fair for the cover they give. Constants itself needs no change for this; if one of the new checks fails, it points at a real fault in repeated use that deserves its own fix.

@@ -2,7 +2,8 @@
  * Exercises Constants against a Robolectric application: recognising text from an image URI
  * delivered through a flow, identifying a language and saving it as the from language, and saving,
  * reading and swapping the stored from and to languages. Results that arrive through ML Kit task
- * listeners are awaited by pumping the main looper.
+ * listeners are awaited by pumping the main looper. Operations are repeated on one Constants, each
+ * time expecting a value other than the one before, so that a stale value cannot pass for a new one.
  */
 package app.translation
 
@@ -27,6 +28,23 @@
     private val context = RuntimeEnvironment.getApplication()
     private val constants = Constants(context)
 
+    /** Saves black 100 px text on white as a PNG; it is readable only in native graphics mode. */
+    private fun textImage(name: String, text: String): Uri {
+        val bitmap = Bitmap.createBitmap(900, 240, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawText(text, 40f, 160f, Paint().apply { color = Color.BLACK; textSize = 100f })
+        val file = File(context.cacheDir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /** Checks both stored languages, so that a write to the wrong one is noticed. */
+    private fun assertStoredLanguages(from: String, to: String) {
+        assertEquals(from, runBlocking { constants.getFromLanguage() })
+        assertEquals(to, runBlocking { constants.getToLanguage() })
+    }
+
     /** Runs the main looper (where ML Kit task listeners fire) until read() gives the expected value. */
     private fun <T> awaitValue(expected: T, read: () -> T) {
         // Polls for up to 60 seconds, idling the main looper and sleeping 50 ms between reads; the
@@ -42,28 +60,29 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun recognisesTheTextOfAnImageFile() {
-        // Native graphics mode makes the canvas really draw the black 100 px text on white, so the
-        // saved PNG holds readable text.
-        val bitmap = Bitmap.createBitmap(900, 240, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        canvas.drawText("HELLO WORLD", 40f, 160f, Paint().apply { color = Color.BLACK; textSize = 100f })
-        val file = File(context.cacheDir, "text.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
         // The returned flow's value changes only once recognition finishes, so it is polled rather
         // than read once.
-        val textFlow = constants.getTextFromImage(Uri.fromFile(file))
+        val textFlow = constants.getTextFromImage(textImage("text.png", "HELLO WORLD"))
 
         awaitValue("HELLO WORLD") { textFlow.value }
+
+        // A second image must give its own words, not those of the first.
+        val nextFlow = constants.getTextFromImage(textImage("next.png", "GOOD MORNING"))
+        awaitValue("GOOD MORNING") { nextFlow.value }
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anUnreadableUriOrAFileThatIsNoImageGivesError() {
         // A file that does not exist and a text file that cannot be decoded as an image both end
         // with the value Error.
         val missing = constants.getTextFromImage(Uri.fromFile(File(context.cacheDir, "missing.png")))
         awaitValue("Error") { missing.value }
+
+        // A readable image in between gives its text, so the second Error below cannot be left over
+        // from the first.
+        val readable = constants.getTextFromImage(textImage("readable.png", "HELLO WORLD"))
+        awaitValue("HELLO WORLD") { readable.value }
 
         val notAnImage = File(context.cacheDir, "notes.txt").apply { writeText("no image here") }
         val failed = constants.getTextFromImage(Uri.fromFile(notAnImage))
@@ -72,19 +91,30 @@
 
     @Test
     fun theIdentifiedLanguageIsSavedAsTheFromLanguage() {
-        // en is saved first, so reading es afterwards shows that identification overwrote it.
-        runBlocking { constants.saveFromLanguage("en") }
+        // en and de are saved first, so reading es afterwards shows that identification overwrote the
+        // from language, and reading de at the end shows that it left the to language alone.
+        runBlocking { constants.saveFromLanguage("en"); constants.saveToLanguage("de") }
 
         constants.identifyLanguage("¿Dónde está la biblioteca? Quiero leer un libro con mis amigos esta tarde.")
 
         awaitValue("es") { runBlocking { constants.getFromLanguage() } }
+
+        // A second text in another language replaces the first result.
+        constants.identifyLanguage("Où est la bibliothèque ? Je voudrais lire un livre avec mes amis cet après-midi.")
+        awaitValue("fr") { runBlocking { constants.getFromLanguage() } }
+        assertStoredLanguages("fr", "de")
     }
 
     @Test
     fun savesReadsAndSwapsTheFromAndToLanguages() {
         runBlocking { constants.saveFromLanguage("fr"); constants.saveToLanguage("de") }
-        assertEquals("fr", runBlocking { constants.getFromLanguage() })
-        assertEquals("de", runBlocking { constants.getToLanguage() })
+        assertStoredLanguages("fr", "de")
+
+        // Saving one language again replaces it and leaves the other alone.
+        runBlocking { constants.saveFromLanguage("pt") }
+        assertStoredLanguages("pt", "de")
+        runBlocking { constants.saveToLanguage("nl") }
+        assertStoredLanguages("pt", "nl")
 
         // AppState is process-wide, so its languages are saved here and restored in finally for
         // later tests.
@@ -94,10 +124,15 @@
         AppState.targetLanguage = "ca"
         try {
             // swapLanguages stores AppState's target as the from language and its source as the to
-            // language, replacing the fr and de values saved above.
+            // language, replacing the pt and nl values saved above.
             runBlocking { constants.swapLanguages() }
-            assertEquals("ca", runBlocking { constants.getFromLanguage() })
-            assertEquals("it", runBlocking { constants.getToLanguage() })
+            assertStoredLanguages("ca", "it")
+
+            // A later swap stores the languages that AppState holds by then.
+            AppState.sourceLanguage = "sv"
+            AppState.targetLanguage = "da"
+            runBlocking { constants.swapLanguages() }
+            assertStoredLanguages("da", "sv")
         } finally {
             AppState.sourceLanguage = source
             AppState.targetLanguage = target
